Let callers of the doctors fetch choose how long it keeps following the database. Today this is fixed by the outcome. After a successful request, the fetched doctors are sent once and later changes to the stored rows never arrive. After a failure, the call keeps observing the database, so a caller that only wants one refresh never gets control back. A caller should be able to ask for a single final value in both cases, or for continued updates in both cases. Callers that ask for nothing must get exactly what they get today.

At present `fetch` emits one `Resource.Cached` value and then collects `resultFlow`, and the outcome of the request alone decides what that flow is. On success it is `flowOf(Resource.Data(list))`, which emits once and completes. On any throwable it is a `DoctorsErrorFlow` over `secondaryDao.all`, which wraps every database emission in a failure and ends only when the database flow ends. The caller has no influence on either branch.

Both halves are awkward for somebody. A screen that stays open after a successful load does not learn about rows that change afterwards, although after a failed load it would. A caller that wants one refresh and then wants to carry on with other work is fine after a success, but is suspended indefinitely after a failure. These are two sides of one question, namely after which outcomes the call stays on the database, so I want one setting for it instead of two unrelated booleans.

I add a nested enum `Follow` with `NEVER`, `AFTER_FAILURE` and `ALWAYS`, and a second parameter on `fetch` that defaults to `AFTER_FAILURE`. That default is the present behaviour. The view model for my doctors calls `fetch` with only the collector inside a `flow` builder and turns the result into live data, so it still compiles and receives the same values. Two booleans would also allow following after a success but not after a failure, a combination I see no use for.

For the success side the building block already exists. `DoctorsSuccessFlow` wraps each list of `DoctorSimpleData` in `Resource.Data`, just as `DoctorsErrorFlow` wraps it in a failure. With `ALWAYS`, the success branch returns that flow over `secondaryDao.all`. Collection starts after `withTransaction` has returned, so the first emission should already hold the refreshed rows, and a change made between the transaction and the start of collection is included in that first read.

I considered emitting the fetched list first and following the database afterwards. That would send the same doctors twice in a row, and the element type inside `Data` would probably change between the first and second value, because `list` is mapped to `DoctorSimpleData` only for storage. Reading everything from the database gives one row type throughout, the same one the cached and failure values carry. The price is that with `ALWAYS` the `Data` payload is the stored rows and not the response, and their order is whatever the query returns. The comment on `ALWAYS` therefore states the payload explicitly.

For the failure side I apply `take(1)` to the database flow before handing it to `DoctorsErrorFlow` when `follow` is `NEVER`. The failure still carries the stored rows next to the throwable, so a one-shot caller can show old data beside the error, and then the collection completes and `fetch` returns. Building the failure from `cached` would save a read, but the present failure carries rows read after the request, and I prefer to keep that meaning in every mode.

Take a database holding doctor A and a request that returns A and B, after which B's stored photo changes. The present lines emit `Cached([A])`, then `Data([A, B])` with the fetched objects, and return, so the photo change is lost. With `ALWAYS` the call emits `Cached([A])`, `Data` with the stored rows for A and B, and another `Data` once the photo changes. If the request throws an `IOException` instead, the present lines emit `Cached([A])` and `Failure(e, [A])` and then stay suspended. With `NEVER` the same two values arrive and the call returns.

Some things deliberately stay as they are. The result flow is still collected outside the `try`, so an error raised while reading the database during that collection reaches the caller in every mode. After a failed request, `ALWAYS` behaves like `AFTER_FAILURE`, which means later rows still arrive with the original throwable attached. The comments above the `try` and above the final `collect` describe only the old fixed behaviour, so they have to be reworded.

Tests should use a fake row source that can emit more than once and never completes. They should pin down that the default gives one `Data` with the fetched list after a success and a `Failure` per emission after an error. They should also check that `NEVER` returns after exactly one `Failure`, and that `ALWAYS` forwards a second emission as `Data` after a success.

@@ -6,35 +6,59 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import util.result.Resource
 
 internal class DoctorsFetchCoroutine(private val interactor: DoctorsInteractor) {
 
     /**
-     * Sends one Cached value first, then the fetched doctors, or one Failure per database emission; a failure in the
-     * request or the transaction becomes Failure values instead of a thrown error.
+     * Says after which outcomes a fetch stays on the database and forwards later changes of the stored doctors.
      */
-    suspend fun fetch(collector: FlowCollector<Resource<*>>) {
+    enum class Follow {
+        /** Sends one final value, Data or Failure, and returns. */
+        NEVER,
+
+        /** Sends the fetched doctors once and returns, but stays on the database after a failure. */
+        AFTER_FAILURE,
+
+        /** Stays on the database after either outcome; Data then carries the stored rows, not the fetched doctors. */
+        ALWAYS
+    }
+
+    /**
+     * Sends one Cached value first, then Data after a success or Failure after an error. [follow] decides whether
+     * that is a single value or one value per database emission. A failure in the request or the transaction becomes
+     * Failure values instead of a thrown error.
+     */
+    suspend fun fetch(collector: FlowCollector<Resource<*>>, follow: Follow = Follow.AFTER_FAILURE) {
         // first() takes a single snapshot of the rows before the network call and does not keep
         // observing.
         val cached = interactor.appDatabase.secondaryDao.all.first()
         collector.emit(Resource.Cached(cached))
-        // Refresh the cache (the doctors' DoctorSimpleData rows) from the network and send the doctors;
-        // on any failure the database is observed with the error attached.
+        // Refresh the cache (the doctors' DoctorSimpleData rows) from the network and choose what to send next:
+        // the doctors or the stored rows after a success, the stored rows with the error attached after a failure.
         val resultFlow: Flow<Resource<*>> = try {
             val list = interactor.apiServices.getMyDoctors()
             interactor.appDatabase.withTransaction {
                 DoctorsExecuteLambda(interactor, list.map { DoctorSimpleData(it.id, it.firstName, it.specialities, it.slug, it.photo, it.gender) }, null).invoke(null)
             }
-            flowOf(Resource.Data(list))
+            when (follow) {
+                Follow.ALWAYS -> DoctorsSuccessFlow(interactor.appDatabase.secondaryDao.all)
+                Follow.AFTER_FAILURE, Follow.NEVER -> flowOf(Resource.Data(list))
+            }
         } catch (e: Throwable) {
-            DoctorsErrorFlow(interactor.appDatabase.secondaryDao.all, e)
+            val stored = interactor.appDatabase.secondaryDao.all
+            // take(1) still reads the rows after the request, but lets the collection below complete.
+            DoctorsErrorFlow(if (follow == Follow.NEVER) stored.take(1) else stored, e)
         }
-        // After a failure, returns only when the database flow completes; each later change is forwarded with the
-        // same wrapping.
+        // While the database is followed, returns only when the database flow completes; each later change is
+        // forwarded with the same wrapping.
         resultFlow.collect(collector)
     }
 
+    /**
+     * Wraps every emission of the stored rows in Data, so changes made after a successful fetch reach the collector.
+     */
     class DoctorsSuccessFlow(
         private val flow: Flow<List<DoctorSimpleData>>
     ) : Flow<Resource<List<DoctorSimpleData>>> {
